The card repository can put new cards at the top of the list or right after a given card, but not in front of one. Screens that need to place cards just before a known item, such as a promoted card ahead of an article or older items at the bottom, must find the card before the target and insert after that. That breaks down when the target is the first card or sits inside a complex list card. I want a supported way to insert cards in front of a target card, or at the end of the list when no target is given. It should keep the existing rules for skipping duplicates and for empty lists.

Today insertCards is the only repository method that grows the list. With a null target it puts the new cards at index 0. Otherwise it asks mGenericRepoHelper.getTargetPos for the target's index and inserts starting at pos + 1. The only two positions a caller can reach are the very top and directly after an existing card. Both go through the same gate first. An empty localList or an empty or null array returns false. Then the incoming cards are copied into a list, and removeAll drops anything Card.equals considers already present. If nothing is left, the method also returns false.

The gap is the mirror case, placing cards in front of a target. A caller can try to fake it by looking up the card before the target and inserting after that. That has two problems. When the target is the first card there is no predecessor, so the caller must switch to the null-target path. When the target is a child inside a ComplexListCard, getTargetPos reports the container's index, as the existing comment in insertCards says. The caller then has to reason about containers on its own. There is also no way to append at the bottom. A null target always means the top.

I want a sibling method, insertCardsBefore, with the same signature shape as insertCards. With a non-null target, the cards go at the target's index, which pushes the target and everything after it down. With a null target, they are appended to the end of localList. This gives a tidy symmetry. A null target in insertCards means top, and a null target in insertCardsBefore means bottom. The two methods together then cover every position: top, bottom, just after a card and just before one.

I could instead add a boolean or an int mode parameter to insertCards. That method carries @Override from IUpdatableCardListRepository, though, and changing its signature would ripple into the interface and into EmptyUpdatableListRepository and every subclass. A separate public method on BaseCardRepository leaves the interface alone, and all the subclasses get it for free. The method carries no @Override because it is new. Callers that want it can reach it through the concrete repository types, which all extend this class.

The shared part, the empty-list guard, the empty-array guard and the duplicate filtering, should not be written out twice. I will pull it into a private helper, filterCardsToInsert. It returns the filtered list, or null when nothing can be inserted. Both insertCards and insertCardsBefore call it and return false on null. For insertCards the outcome stays exactly as it is now. Each of the three early exits still yields false, and they are checked in the same order. The same cards survive removeAll, so the same cards reach insertCardArrayAt at the same positions. The helper takes a Card[] rather than varargs, so passing cardsToBeInsert through is unambiguous.

The positional work reuses insertCardArrayAt unchanged. For a target at index pos it is called with pos itself rather than pos + 1. Its existing loop adds each card at pos++, so the inserted cards keep their order and all land in front of the target. For the bottom case I pass localList.size(). That meets the pos >= localList.size() branch and calls addAll, which appends in order. I will add a note to the comment on insertCardArrayAt saying that insertCardsBefore relies on this branch to append.

Here is a concrete example with localList holding A, B, C. Today insertCards(B, X, Y) finds B at 1 and inserts at 2, giving A, B, X, Y, C. The new insertCardsBefore(B, X, Y) finds B at 1 and inserts at 1, giving A, X, Y, B, C. insertCardsBefore(null, X) gives A, B, C, X, while insertCards(null, X) still gives X, A, B, C. insertCardsBefore(A, X) lands at index 0 and gives X, A, B, C. That is the same list the null-target insertCards produces, but the caller did not have to special-case the first card.

For the container case, suppose the list is A, B, K, where K is a ComplexListCard holding child Z, and the caller targets Z. getTargetPos probably returns 2, the index of K, as the comment in insertCards describes for its own path. insertCardsBefore then gives A, B, X, K. The new cards go in front of the whole container rather than inside it, which matches insertCards placing them after the container. I will say so in the javadoc so nobody expects the cards to end up among the container's children.

When the target is not found, getTargetPos returns a negative value. I treat that the way insertCards does and return false without touching the list or the consumed count. Only a successful insertion calls updateConsumedCount, once, matching the existing method. The header comment says an empty localList makes every card query and edit return null, false or -1 without touching anything. That stays true because the helper checks emptiness first. I will still widen the header's mention of insertions to say they can go before or after a target card.

The duplicate rule carries over unchanged. Any incoming card equal to one already in localList is dropped. If all of them are dropped, insertCardsBefore returns false just as insertCards does. Duplicates within the incoming array itself are not filtered today, and I keep it that way. Changing it would alter what insertCards does for existing callers.

On locking, insertCards is not synchronized while updateListCard is. I keep the new method unsynchronized to match its sibling. Adding a lock to one insertion path and not the other would only suggest a guarantee the class does not give. If the repositories are touched from several threads, that is a separate question for both methods together.

A test should pin down the four placements on a plain three-card list: before the first card, before a middle card, before the last card, and the null-target append. It should check both list order and the true return value. It should also cover a target that is not in the list, which must return false and leave the list unchanged. An array made only of cards already present must also return false. So must any call on an empty localList. Finally, a regression check should confirm that insertCards still puts cards at pos + 1 and at index 0 for a null target, now that it goes through the shared helper.

One more case is worth a test where a container is available in fixtures. Targeting a child of a ComplexListCard should put the new cards directly in front of the container. That depends on how the helper resolves positions, so the test documents the assumption rather than the implementation here.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of cards in localList and applies edits to it: field updates on one
- * card, like counts of a card's top comment, deletions and insertions. Every lookup goes through
+ * card, like counts of a card's top comment, deletions, and insertions before or after a target
+ * card. Every lookup goes through
  * GenericCardRepositoryHelper, which matches a card by id or docid and also searches inside
  * ComplexListCard children. Edits that change the list or a card call updateConsumedCount, and
  * notifyListHasUpdate also raises unknownItemChanged, which fetchChangedItemList passes along in
@@ -275,6 +276,7 @@
      * Accept an array of cards, excluding the existing cards in localList:
      * 1. if target card is null, insert all cards to top.
      * 2. if target card is not null, insert all cards after target card.
+     * Use {@link #insertCardsBefore(Card, Card...)} to place the cards in front of a target instead.
      *
      * @param target:null or the target card to insert the cards after.
      * @param cardsToBeInsert: array of the cards to be inserted.
@@ -282,20 +284,8 @@
      */
     @Override
     public boolean insertCards(Card target, Card... cardsToBeInsert) {
-        if (localList.isEmpty()) {
-            return false;
-        }
-
-        if (cardsToBeInsert == null || cardsToBeInsert.length == 0) {
-            return false;
-        }
-
-        List<Card> insertList = new ArrayList<>(Arrays.asList(cardsToBeInsert));
-        // Drops any card equal, by Card.equals, to one already in localList, so re-inserting known
-        // cards returns false.
-        insertList.removeAll(localList);
-
-        if (insertList.isEmpty()) {
+        List<Card> insertList = filterCardsToInsert(cardsToBeInsert);
+        if (insertList == null) {
             return false;
         }
 
@@ -316,9 +306,65 @@
         return false;
     }
 
+    /**
+     * Accept an array of cards, excluding the existing cards in localList:
+     * 1. if target card is null, append all cards to the bottom.
+     * 2. if target card is not null, insert all cards in front of the target card.
+     * A target found as a child of a ComplexListCard gives the container's index, so the new
+     * cards go in front of the container; a target at index 2 inserts starting at 2.
+     *
+     * @param target:null or the target card to insert the cards before.
+     * @param cardsToBeInsert: array of the cards to be inserted.
+     * @return true if cards have been insert successfully.
+     */
+    public boolean insertCardsBefore(Card target, Card... cardsToBeInsert) {
+        List<Card> insertList = filterCardsToInsert(cardsToBeInsert);
+        if (insertList == null) {
+            return false;
+        }
+
+        if (target == null) {
+            insertCardArrayAt(localList.size(), insertList);
+            updateConsumedCount();
+            return true;
+        }
+
+        int pos = mGenericRepoHelper.getTargetPos(target, localList);
+        if (pos < 0) {
+            return false;
+        }
+        insertCardArrayAt(pos, insertList);
+        updateConsumedCount();
+        return true;
+    }
+
+    /**
+     * Returns the given cards that are not yet in localList, or null when nothing can be
+     * inserted: localList is empty, no cards were given, or every given card is already known.
+     */
+    private List<Card> filterCardsToInsert(Card[] cardsToBeInsert) {
+        if (localList.isEmpty()) {
+            return null;
+        }
+
+        if (cardsToBeInsert == null || cardsToBeInsert.length == 0) {
+            return null;
+        }
+
+        List<Card> insertList = new ArrayList<>(Arrays.asList(cardsToBeInsert));
+        // Drops any card equal, by Card.equals, to one already in localList, so re-inserting known
+        // cards returns false.
+        insertList.removeAll(localList);
+
+        if (insertList.isEmpty()) {
+            return null;
+        }
+        return insertList;
+    }
+
     private void insertCardArrayAt(int pos, List<Card> arrayCard) {
         // With 5 cards and pos 5 the cards are appended; with pos 3 and two cards they land at 3
-        // and 4, keeping their order.
+        // and 4, keeping their order. insertCardsBefore passes localList.size() to append.
         if (pos >= localList.size()) {
             localList.addAll(arrayCard);
         } else {
